After a submission succeeds on the work detail screen, the submit button disappears and the caller is told the work was submitted. Both effects are lost when the activity is recreated, for example after a rotation. The button comes back because the intent still says the work is unfinished, and the caller gets a cancelled result instead of OK. The screen should remember a successful submission for as long as it exists. It should not offer a second submission, and it should still report the submission to its caller after any recreation.

Today the screen decides whether to offer submission from a single source, the "isFinish" string that getBundleExtras reads from the launching intent. In initViewsAndEvents, "0" makes tv_confirm visible and any other value hides it. When SubmitWorkActivity comes back under request code 0x100 with RESULT_OK, onActivityResult reloads the web view, logs the returned list, sets tv_confirm to GONE and calls setResult(RESULT_OK). That is the only record that the submission happened: a view visibility and the activity's pending result code.

Both of those belong to the current activity instance. If the system recreates the activity, the new instance rebuilds its views from the layout. This probably happens on a configuration change unless the manifest opts out, and also after the process is restored. It calls getBundleExtras again, reads the same intent, gets "isFinish" = "0" again, and shows the submit button. The pending result of the new instance is the default cancelled one. So a user who submits and then turns the phone sees the button again and can start a second submission. When they press back, the caller receives RESULT_CANCELED and never learns the work was submitted.

Take a concrete run. The intent carries "isFinish" = "0" and "examinationId" = "42". Under the present lines, the user taps submit, SubmitWorkActivity returns OK, and the button goes to GONE with the result set to OK. After a rotation, the button is VISIBLE again and the result is cancelled. After the change, the same sequence ends with the button GONE and the result OK on the recreated instance. With "isFinish" = "1", nothing differs in either version: the button is GONE from the start, no submission can be started from here, and no result is set.

The intent is the wrong place to fix this. It is the caller's description of the work when the screen was opened, and rewriting intent extras to carry screen state would mix two meanings into "isFinish". That key is also read under its literal name and probably filled by callers elsewhere. The state that changes while the screen lives is "a submission from this screen succeeded". It belongs in its own field, mSubmitted, and it should survive recreation through the saved instance state. That is the platform's mechanism for exactly this.

The timing of the restore matters. getBundleExtras and initViewsAndEvents are overrides of the base activity, and they are probably invoked from inside the base class's onCreate. By the time super.onCreate returns, the visibility decision has already been made. So I read the flag from savedInstanceState before calling super.onCreate. Reading a Bundle at that point is harmless, and it means initViewsAndEvents already sees the restored value. The matching onSaveInstanceState override writes the flag under a private key, STATE_KEY_SUBMITTED, after calling super so the base class and the views keep their own state.

The visibility decision now has two inputs. I move it into one private method, applySubmitState, so that initViewsAndEvents and onActivityResult cannot drift apart. The button is visible only when isFinish equals "0" and mSubmitted is false. The same method sets RESULT_OK whenever mSubmitted is true, which covers both paths. On a fresh submission it runs right after the flag is set in onActivityResult. On a recreated instance it runs from initViewsAndEvents with the restored flag. Calling setResult(RESULT_OK) twice in one instance is harmless.

I keep isFinish.equals("0") as the first operand. The documented contract stays that "isFinish" must be present in the intent. A missing value behaves exactly as before rather than being silently treated as finished. Tightening that contract is a different question from this one. The log line in onActivityResult that reads the "list" extra also stays where it is, still after the reload. What the result intent must carry does not change.

There is a second way to submit twice that the flag can close cheaply. A tap on tv_confirm can be dispatched even though the button is supposed to be gone, for example one queued just before it was hidden. The click handler now leaves the switch when mSubmitted is true instead of opening SubmitWorkActivity again. A break inside the braced case block exits the switch, so the report link's case is untouched.

The magic number 0x100 currently appears twice, once in the click handler and once in onActivityResult. A comment explains that the two must agree. Since I am touching both places, I give the number a private constant, REQUEST_CODE_SUBMIT_WORK. The value stays 256, so SubmitWorkActivity and anything that inspects request codes see no difference. The comment that tied the two literals together is replaced by the constant's own doc comment.

Another option would be to rebuild the state from the page itself, by letting the reloaded page tell the activity it is finished. That would need hooks into BrowserLayout2 beyond loadUrl, reload and the controller toggles this class already uses, and the page content is not under this screen's control. Storing a boolean the activity itself produced is simpler and does not depend on the server.

Edge cases I considered: the process can die while SubmitWorkActivity is on top. The restored instance then runs onCreate with mSubmitted false, since nothing was submitted yet, shows the button, and only afterwards receives onActivityResult. That path sets the flag and calls applySubmitState, which hides the button and sets the result, the same outcome as today. A cancelled return leaves mSubmitted untouched, so the button stays as it was, also as today. A result under any other request code is still ignored.

Nothing outside this class has to change. The public bundle keys keep their names and values, the "isFinish" and "examinationId" literals are read as before, and onViewClicked keeps its signature. This matters because the generated view binding calls onViewClicked. The existing test that starts the activity from an intent keeps working, because a first launch has no saved state and mSubmitted starts false.

Several comments become false with this change and need mending: the class header, which describes the OK path; the isFinish field doc, which says initViewsAndEvents calls equals on it; the comment on the old visibility block with its "0" versus "1" example; and the comments in onActivityResult about hiding the button and setting the result. I rewrite each to describe the combined rule and where it now lives.

A test should start the activity with "isFinish" = "0" and deliver an OK result under request code 256 with a "list" extra. It should then recreate the activity and assert that tv_confirm is GONE and the pending result is RESULT_OK. A second case should deliver a cancelled result, recreate, and assert the button is VISIBLE and the result is not OK. A third should assert that "isFinish" = "1" hides the button with no result set both before and after recreation.

@@ -4,7 +4,9 @@
  * flag come from the launching intent in getBundleExtras; initViewsAndEvents reads those fields,
  * so they must be filled first. Tapping submit opens SubmitWorkActivity with the examination id
  * under request code 0x100. An OK result reloads the page, hides the submit button and passes
- * RESULT_OK back to this activity's caller. onDestroy also tears down the web view.
+ * RESULT_OK back to this activity's caller. A successful submission is kept in the saved
+ * instance state, so a recreated activity keeps the submit button hidden and still reports
+ * RESULT_OK. onDestroy also tears down the web view.
  */
 package com.evtevik.feichangyunke.ui.activity.study;
 
@@ -39,16 +41,35 @@
     public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     public static final String BUNDLE_KEY_SHOW_BOTTOM_BAR = "BUNDLE_KEY_SHOW_BOTTOM_BAR";
 
+    /**
+     * Request code for SubmitWorkActivity (0x100, 256); onActivityResult only treats an OK result
+     * under this code as a finished submission.
+     */
+    private static final int REQUEST_CODE_SUBMIT_WORK = 0x100;
+
+    /**
+     * Saved-state key that remembers a submission made from this screen, so a recreated activity
+     * does not offer the submit button again and still reports RESULT_OK to its caller.
+     */
+    private static final String STATE_KEY_SUBMITTED = "STATE_KEY_SUBMITTED";
+
 
     private String mWebUrl = null;
     private String mWebTitle = null;
     private boolean isShowBottomBar = false;
+
+    /**
+     * True once SubmitWorkActivity has returned RESULT_OK to this screen. Unlike the intent's
+     * "isFinish" value, which still says "0" after the work is submitted, it is carried across
+     * recreation through the saved instance state.
+     */
+    private boolean mSubmitted = false;
     @BindView(com.cx.xxx.zdjyyyx.R.id.topbar_right_text)
     TextView topbar_right_text;
 
     /**
-     * Must be present in the intent: initViewsAndEvents calls equals on it, where "0" shows the
-     * submit button.
+     * Must be present in the intent: applySubmitState calls equals on it, where "0" shows the
+     * submit button until a submission from this screen succeeds.
      */
     String isFinish;
     /**
@@ -76,11 +97,14 @@
             }
             break;
             case R.id.tv_confirm: {
+                // A tap that arrives after the submission was accepted, for example one queued
+                // before the button was hidden, must not open a second submit screen.
+                if (mSubmitted) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("examinationId", examinationId);
-                // Request code 0x100 (256) is the one onActivityResult matches to recognise a
-                // finished submission.
-                readyGoForResult(SubmitWorkActivity.class, 0x100, bundle);
+                readyGoForResult(SubmitWorkActivity.class, REQUEST_CODE_SUBMIT_WORK, bundle);
             }
             break;
         }
@@ -89,17 +113,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled results are ignored, so the page and button stay as
-        // they were.
-        if (requestCode == 0x100 && resultCode == RESULT_OK) {
+        // Other request codes and cancelled results are ignored, so the page, the button and the
+        // submitted flag stay as they were.
+        if (requestCode == REQUEST_CODE_SUBMIT_WORK && resultCode == RESULT_OK) {
             mBrowserLayout.getWebView().reload();
             // The result intent must carry extras with a "list" parcelable array list; the value
             // is only logged.
             MLog.ce("da" + data.getExtras().getParcelableArrayList("list").toString());
-            // Hiding the button stops a second submission from this screen, and setResult tells
-            // the caller the work was submitted.
-            tv_confirm.setVisibility(View.GONE);
-            setResult(RESULT_OK);
+            // Remembering the submission hides the button and tells the caller the work was
+            // submitted, now and after any recreation of this activity.
+            mSubmitted = true;
+            applySubmitState();
         }
     }
 
@@ -110,10 +134,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs getBundleExtras and
+        // initViewsAndEvents, so the first visibility decision already sees the flag.
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(STATE_KEY_SUBMITTED, false);
+        }
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SUBMITTED, mSubmitted);
     }
 
     @Override
@@ -165,12 +200,9 @@
         topbar_right_text.setVisibility(View.VISIBLE);
         topbar_right_text.setText("举报");
 
-        // For example, "0" shows the submit button, while "1" or any other value hides it.
-        if (isFinish.equals("0")) {
-            tv_confirm.setVisibility(View.VISIBLE);
-        } else {
-            tv_confirm.setVisibility(View.GONE);
-        }
+        // The submit button depends on both the intent's "isFinish" value and a submission
+        // that may already have succeeded before this activity was recreated.
+        applySubmitState();
         if (!CommonUtils.isEmpty(mWebUrl)) {
             if (!mWebUrl.startsWith("http")) {
                 mBrowserLayout.loadUrl(this, "http://" + mWebUrl);
@@ -189,6 +221,21 @@
         }
     }
 
+    /**
+     * Brings the submit button and this activity's result in line with the submission state.
+     * The button shows only for work the intent marks unfinished ("0") that has not been
+     * submitted from this screen; "1" or any other value, or a successful submission, hides it.
+     * Once submitted, RESULT_OK is set, so the caller learns of it even when the activity was
+     * recreated after the submission.
+     */
+    private void applySubmitState() {
+        boolean canSubmit = isFinish.equals("0") && !mSubmitted;
+        tv_confirm.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        if (mSubmitted) {
+            setResult(RESULT_OK);
+        }
+    }
+
     @Override
     protected void onPubEvent(EventCenter event) {
 
